The match row is hard to follow with a screen reader. A nickname that the row shortens is also read out shortened, so a listener never learns who was matched, and binding gives neither portrait a spoken label. Each text line should be announced with the full nickname and its usual ending, and each portrait should say whose it is. What the row shows on screen must not change.

In setUserText the nickname goes through ellipsizeNick before anything else happens to it, and only the returned string reaches spanText. The TextView then receives spanText as its text and nothing more, so a screen reader falls back on that visible text. The shortening exists to save room on screen, which is no concern for speech, yet the listener loses the rest of the name as well. In bind, the two images only get a URL through setImageUrl, so nothing there tells a screen reader whose portrait it is. The layout might set a fixed label, which still has to be checked, but a fixed label could not name the user anyway.

The platform already has the right channel for this: contentDescription, which screen readers prefer over the text of a view. I set it on each TextView to bean.nick plus the same ending that the line shows. To keep the shown and spoken endings from drifting apart, I compute the ending once as suffix and use it for both. For the portraits I add a small private extension on MatchUserBean that returns the full nickname followed by "的头像", so that a portrait and its text line do not sound identical.

I could instead put one description on the whole row and hide the children from accessibility. That would read as a single sentence, but the text views use LinkMovementMethod, and hiding them would also take their spans away from accessibility services. It would also depend on how the surrounding list gives focus to its rows. Labelling the four views separately leaves that structure alone. Dropping ellipsizeNick is no answer either, because it would change the visible line.

Suppose the second user is called "小明爱吃苹果", desc is " 开聊了", and ellipsizeNick returns "小明爱吃苹...". At present the line shows "小明爱吃苹... 开聊了", and that is also all a screen reader has to work with. With the new lines the visible text is the same, while the description is "小明爱吃苹果 开聊了" and the portrait's description is "小明爱吃苹果的头像". For a first user called "Anna", whose name I assume is short enough to stay whole, the text and the description are both "Anna 和", so the description adds nothing but does no harm.

The adapter calls bind with " 开聊了" or " 视频速配中", and both calls keep working because the signature stays as it is. Its rows are probably reused, so I assign all four descriptions on every bind instead of only when a name was shortened; otherwise an old name could linger. A test should bind a pair with a long nickname and check that the visible text is still shortened while both descriptions carry the full name. It should then bind a second pair to the same view and check that no description from the first pair remains. It should also pin the " 和" ending on the first line and desc on the second, in both text and description.

@@ -40,7 +40,17 @@
 
         binding.imageFirst.setImageUrl(bean.male.portrait)
         binding.imageSecond.setImageUrl(bean.female.portrait)
+
+        // Set on every bind, so that a reused row never keeps the names of an earlier pair.
+        binding.imageFirst.contentDescription = bean.male.portraitDescription()
+        binding.imageSecond.contentDescription = bean.female.portraitDescription()
     }
+
+    /**
+     * What a screen reader says for the portrait. It uses the full nickname, because the text line
+     * may show a shortened one.
+     */
+    private fun MatchUserBean.portraitDescription() = "${nick}的头像"
 
     /**
      * Characters below code 256 count as narrow, and every other character counts as wide.
@@ -61,12 +71,12 @@
         spanText.append(nick)
         spanText.applyColorSpan(nick.length, Color.CYAN)
         // Index 0 is the first line of the pair, and any other index gets desc.
-        if (index == 0) {
-            spanText.append(" 和")
-        } else {
-            spanText.append(desc)
-        }
+        val suffix = if (index == 0) " 和" else desc
+        spanText.append(suffix)
         textView.text = spanText
+        // Screen readers prefer the description to the text, so the nickname is spoken in full
+        // even when the line shows it shortened.
+        textView.contentDescription = bean.nick + suffix
 
         // 设置TextView接收点击事件
         textView.movementMethod = LinkMovementMethod()
